The shared loader is only a bare spinner. When a screen saves an address, uploads something or runs a slow lookup, it cannot tell the user what is happening. The user sees the same anonymous spinner for every kind of wait.

Fragments should be able to show the loader with a short message under the spinner, passed either as text or as a string resource. They should also be able to change that message while the loader is up, for example to report progress. Screens that call the loader as they do today must look and behave exactly as before.

Today `showLoader` creates a single `ProgressBar` the first time it is called and adds it to the activity's `android.R.id.content` frame. It uses wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER`, so the spinner sits in the middle of the screen. Later calls only set the `loader` field back to `View.VISIBLE`. `hideLoader` sets it to `View.GONE`, and does nothing if `showLoader` has never run. The loader can only ever be a spinner, because there is nowhere to put text.

That is the gap. Fragments built on this base call these helpers: the addresses screen calls `showLoader()`, and the profile screens call `hideLoader()`. The user sees the same spinner whether the app is loading details, saving an edit or waiting on a slow network. A short line under the spinner is the usual way to say what the wait is for. Each fragment should not have to build its own overlay to get it.

My approach is to keep exactly one loader view per fragment, as now, but make it a small vertical `LinearLayout`. It holds the `ProgressBar` and, below it, a `TextView` for the message. The container goes into the content frame with the same wrap-content size and `Gravity.CENTER` parameters the spinner gets today. The `TextView` starts as `View.GONE`, so a container with no message takes up only the spinner's space. Visually that is the same as the current bare `ProgressBar` in the same spot.

One option the code suggests is to keep the `ProgressBar` as the field and add a second, separately positioned `TextView` to the content frame. Both children of the `FrameLayout` would then be centered on top of each other. The text would need its own offset, and every show/hide would have to toggle two views. Grouping them in one container avoids this: `hideLoader` keeps hiding one view, and the existing "made on first use and reused after that" logic stays the same. The field type changes from `ProgressBar` to `LinearLayout`. The field is private, so nothing outside the class notices.

I also considered a `ProgressDialog` or an `AlertDialog` with a custom view, since the class already builds an `AlertDialog` for `showInfoDialog`. That would change how the existing loader behaves. It would become a modal window with its own dimming and back-button handling, and every screen that calls `showLoader()` today would be affected. The aim is only to add an optional message, so the in-layout approach is the one that leaves current callers untouched.

The public surface grows in three ways. `showLoader()` stays and delegates to a new `showLoader(String message)`, passing null. There is a `showLoader(int messageRes)` that resolves the resource with the fragment's `getString` and delegates to the String version. There is a `setLoaderMessage(String message)` for changing the text while the loader is up. Overload resolution for the internal `showLoader(null)` call is safe, because a null literal cannot bind to `int`, so it picks the String overload.

`setLoaderMessage` decides what the text view shows. A null or empty message clears the text and sets the view to `View.GONE`. Anything else sets the text and makes it `View.VISIBLE`. If `showLoader` has never run, there is no container and no `loaderMessage`. The method then returns without doing anything, the same way `hideLoader` already does before the first show. `showLoader(String)` calls `setLoaderMessage` on every call, not only when the container is created. Because of that, a message from one wait never leaks into the next.

Take this sequence: `showLoader("Saving address")`, then `hideLoader()`, then a plain `showLoader()`. Today the text has no equivalent, and both shows display only the spinner. With the new code, the first call shows the spinner with "Saving address" under it. `hideLoader` hides the whole container, and the text stays set inside the hidden view. The plain `showLoader()` passes null through `setLoaderMessage`, which clears the text and sets it to `GONE`, so only the spinner reappears. I will note this in the comment on `hideLoader`, so nobody expects the message to survive a hide and a bare show.

Second example: a caller that only uses `showLoader()` and `hideLoader()`, as the addresses and profile screens do. Today it gets a centered wrap-content `ProgressBar`. With the new code it gets a centered wrap-content `LinearLayout` whose only visible child is a wrap-content `ProgressBar`. The gone `TextView` contributes no size, so the spinner appears in the same place at the same size. `hideLoader` still sets the visibility it set before, just on the container.

Layout details inside the container are small. It uses `LinearLayout.VERTICAL` with `Gravity.CENTER_HORIZONTAL`, so a message wider than the spinner stays centered under it. The text view gets `Gravity.CENTER` so multi-line messages are centered line by line. I want a little space between spinner and text. The file has no dimension resource I can rely on for that, so I convert 8dp with `TypedValue.applyDimension` against the fragment's display metrics and use it as the text's top margin. That needs an import of `android.util.TypedValue`, and the container needs `android.widget.LinearLayout`. Both are platform classes. I am not styling the text from `theme`, because I would have to guess at its API. The platform default text appearance is acceptable for a first version, and `applyFragmentTheme` hooks can style it later if needed.

The comments have to follow. The class header describes "a reusable loader" among the helpers and should mention that it can carry a message. The comment inside `showLoader` says "One ProgressBar per fragment", which stops being literally true once the reused view is a container. I will reword it to say one loader per fragment. The comment about the content frame being a `FrameLayout` and centering the loader still holds and stays. `showLoader`'s own javadoc will distinguish the no-message form from the message forms.

Edge cases: an empty string behaves like null, so `showLoader("")` does not leave a blank but spaced line under the spinner. A resource id that does not exist throws from `getString`, which is the normal platform behaviour and nothing I should hide. Calling `setLoaderMessage` while the loader is hidden only updates the hidden text. A later `showLoader(String)` or `showLoader()` then overwrites it, because each show sets the message again. Calling any of these after the fragment has left its activity is as unsafe as `showLoader()` is today, and I am not changing that here.

A test should pin down a few things. After `showLoader()` the message view exists and is `GONE`. After `showLoader("Saving address")` it is `VISIBLE` with exactly that text. A following `hideLoader()` then `showLoader()` leaves it `GONE` again. `setLoaderMessage("x")` before any show neither throws nor creates a loader. `showLoader(int)` shows the resolved string. It should also check that repeated shows reuse one container, meaning the content frame gains only one child across several calls, as it does today.

@@ -3,8 +3,8 @@
  * preferences helper. In onViewCreated it runs three hooks in a fixed order: applyFragmentTheme,
  * setEventListeners, then setCustomTopBar with the activity's bar. Subclasses override these hooks
  * and implement initPresenters and getArgumentsData, which nothing here calls. The rest are
- * helpers for subclasses: a reusable loader, an info dialog, mail and dial intents, and the arrow
- * at the right of picker fields.
+ * helpers for subclasses: a reusable loader that can carry a short message, an info dialog, mail
+ * and dial intents, and the arrow at the right of picker fields.
  */
 package com.normevo.kenwood.fragments.abstracts;
 
@@ -15,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
     protected ThemeManager themeManager;
     protected Theme theme;
     protected BasePreferenceHelper prefHelper;
-    private ProgressBar loader;
+    // The spinner and, under it, the optional message, kept together so they show and hide as one.
+    private LinearLayout loader;
+    private TextView loaderMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,23 +112,78 @@
     }
 
     /**
-     * A progress indicator over the middle of the screen.
+     * A progress indicator over the middle of the screen, without a message.
      */
     public void showLoader() {
-        // One ProgressBar per fragment, made on first use and reused after that.
+        showLoader(null);
+    }
+
+    /**
+     * A progress indicator over the middle of the screen with the given message under it. A null
+     * or empty message shows the indicator alone, as showLoader() does.
+     */
+    public void showLoader(String message) {
+        // One loader per fragment, made on first use and reused after that.
         if (loader == null) {
-            loader = new ProgressBar(getActivity());
+            loader = createLoader();
             // The activity's content frame is a FrameLayout, so the centered gravity in the layout
             // params places the loader mid-screen.
             ViewGroup content = getActivity().findViewById(android.R.id.content);
             content.addView(loader, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        // Set on every call, so a message from an earlier wait never shows on a later one.
+        setLoaderMessage(message);
         loader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Same as showLoader(String) with the message taken from a string resource.
+     */
+    public void showLoader(int messageRes) {
+        showLoader(getString(messageRes));
+    }
+
+    /**
+     * Changes the text under the loader, for instance to report progress while it is shown. A null
+     * or empty message hides the text and leaves the indicator alone.
+     */
+    public void setLoaderMessage(String message) {
+        // Before the first showLoader there is no loader yet, so the call does nothing.
+        if (loaderMessage == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            loaderMessage.setText(null);
+            loaderMessage.setVisibility(View.GONE);
+        } else {
+            loaderMessage.setText(message);
+            loaderMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LinearLayout createLoader() {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(new ProgressBar(getActivity()), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Starts gone, so without a message the container is only as big as the spinner.
+        loaderMessage = new TextView(getActivity());
+        loaderMessage.setGravity(Gravity.CENTER);
+        loaderMessage.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        container.addView(loaderMessage, messageParams);
+        return container;
+    }
+
     public void hideLoader() {
-        // Before the first showLoader there is nothing to hide, so the call does nothing.
+        // Before the first showLoader there is nothing to hide, so the call does nothing. The
+        // message stays on the hidden loader until the next showLoader sets or clears it.
         if (loader != null) {
             loader.setVisibility(View.GONE);
         }
